The service list's paging bookkeeping goes wrong in several ways. The task writes the server's total onto the fragment while still loading, so a page that fails partway has already changed the fragment's state even though nothing is shown. The loaded count grows across a reload of the first page instead of restarting. The end-of-list test only checks for an exact match, so "load more" can stay on forever, paging through empty results. The counts should change only when a page is actually shown, restart with page one, and end paging once nothing more arrives.

The task loads one page of service entries in doInBackground and hands the result to onPostExecute on the UI thread. The paging state lives on the fragment: pageNo, totalCount and loadedCount. Today the background method writes two of these directly. It sets fragment.totalCount as soon as the JSON is parsed, and it adds serviceMapList.size() to fragment.loadedCount after the loop. onPostExecute then clears the list when the fragment's pageNo is 1, appends the items, and enables or disables load-more by testing loadedCount == totalCount. Last, it increments pageNo.

The first weakness is that totalCount is written before the items are read. The loop converts each entry with Double.valueOf on strings that fall back to "" when a key is missing. Any bad entry throws, the catch sets loadFailed, and onPostExecute takes the error branch. The comment there promises that the list and its page stay as they were. That is true of the list and of pageNo, but not of totalCount, which already holds the new server value. Suppose the shown list has 25 as its total and the server now reports 30, but an entry on page 2 fails to parse. The fragment keeps the old rows, still counts them as 10 loaded, and now believes the total is 30. The failure path should leave every paging value untouched.

The second weakness is that loadedCount only ever grows. When page 1 arrives, onPostExecute clears serviceItems, but nothing here restarts the count. If the fragment does not reset loadedCount itself before a reload, and I still have to check whether it does, then after 20 items and a pull-to-refresh that returns 10, the count says 30 while 10 rows are shown. Resetting the count at the same place where the list is cleared is correct in either case. If the fragment already zeroes it, setting it to zero again changes nothing.

The third weakness is the exact-equality test. It only works while the server's total stays stable and every page arrives in full. Suppose the total drops from 25 to 18 because records were closed between requests. After two pages, loadedCount is 20 and the next page comes back empty. 20 is not 18, so load-more stays enabled and pageNo moves to 4, 5 and so on. Each further scroll fetches another empty page, with no end. The same happens whenever the server returns fewer rows than the total suggests.

The fix rests on one idea: the background thread only gathers what it read, and the UI thread applies it only when the page is actually shown. I keep the server's total in a task field, reportedTotalCount, next to the existing loadFailed field, which already follows this pattern. The background method stops touching fragment.totalCount and fragment.loadedCount. onPostExecute's error branch already returns before any bookkeeping, so a failed page now leaves all three paging values alone, and its comment can say so.

Another option would be to put the total into the outData map next to "list". That works as well, but it forces casts out of a Map<String, Object> for a plain int. A typed field matches how loadFailed is handled, so I prefer the field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The loaded count no longer needs serviceMapList.size() from the background thread. The list handed to onPostExecute has exactly one ItemSettings per entry read, because the loop adds one per iteration and a failure skips the success path entirely. So onPostExecute can add serviceList.size() after appending the items. On page 1 it first sets loadedCount to zero, together with the clear.

I also capture the page number the task asks for, in a final field set in the constructor. The fragment starts the task with new LoadServiceListTask(this).execute(), so the constructor runs just before execution, with the fragment's pageNo already chosen. The request then uses this captured value. The "is this page 1" decision and the next page number both come from the page that was fetched, not from whatever the fragment holds when the result lands. In the normal flow this is the same number. fragment.pageNo becomes requestedPageNo + 1, which equals the old pageNo++ whenever nothing moved pageNo in between.

For the end-of-list decision I add a small private helper. It returns false when the page just shown was empty, whatever total the server claims, because an empty page cannot be followed by a full one. Otherwise it returns loadedCount < totalCount instead of testing for inequality. In the shrinking case above, the empty third page turns load-more off at once. If a page were not empty but the total had dropped below what is loaded, 20 < 18 is false and paging stops as well. The ordinary case still behaves as before. With a total of 25 and pages of 10, the counts go 10, 20, 25: the first two return true and the third returns false, the same outcome the equality test gave.

I considered also stopping when a page holds fewer rows than pageSize. That would likely be right, but it assumes the server never caps pageSize below what the fragment asks for. An empty page plus the less-than test covers the runaway case without that assumption.

Edge cases: an empty first page (no services) clears the list, sets the count to zero and disables load-more, which is what the user should see. A failed first page during refresh keeps the old rows, count, total and pageNo, so the next pull asks for page 1 again, as the comment promises. The non-200 path feeds "[]" into the map parse, which throws and lands in the failure branch. That path is unchanged and now also cannot disturb the counts.

A test should run the task against a stubbed response where page 3 is empty while the total says 25. It should check that load-more ends disabled and pageNo stops advancing. It should also feed a page with one entry missing faultCnt and check that totalCount, loadedCount and pageNo keep their earlier values. Finally, a reload to page 1 after two pages should leave loadedCount equal to the size of the new first page.

@@ -31,8 +31,16 @@
     // Set in the background thread; the error toast is shown on the UI thread
     private boolean loadFailed;
 
+    // Page this task asks for, taken from the fragment when the task is created
+    private final int requestedPageNo;
+
+    // Total reported by the server; applied to the fragment on the UI thread
+    // only once the whole page has been read
+    private int reportedTotalCount;
+
     public LoadServiceListTask(ServiceFragment fragment) {
         this.fragment = fragment;
+        this.requestedPageNo = fragment.pageNo;
     }
 
     @SuppressWarnings("unchecked")
@@ -41,7 +49,7 @@
         Map<String, Object> outData = new HashMap<String, Object>();
         outData.put("list", serviceList);
         try {
-            int pageNo = fragment.pageNo;
+            int pageNo = requestedPageNo;
             int pageSize = fragment.pageSize;
             // 分页请求参数
             List<BasicNameValuePair> formParams = new ArrayList<BasicNameValuePair>();
@@ -67,7 +75,8 @@
                                 new LoadServiceListTypeToken(this).getType());
                 double totalCountDouble = Double.parseDouble(data
                         .get("totalCount").toString());
-                fragment.totalCount = (int) totalCountDouble;
+                // Kept on the task until the whole page has been read
+                reportedTotalCount = (int) totalCountDouble;
                 List<Map<String, Object>> serviceMapList = (List<Map<String, Object>>) data
                         .get("list");
                 for (int i = 0; i < serviceMapList.size(); i++) {
@@ -94,7 +103,6 @@
                             .toString());
                     serviceList.add(settings);
                 }
-                fragment.loadedCount += serviceMapList.size();
             }
         } catch (Exception e) {
             AppLog.debug(ServiceFragment.class.getName(), e.getMessage());
@@ -114,7 +122,8 @@
         Map<String, Object> outData = (Map<String, Object>) result;
         super.onPostExecute(outData);
         if (loadFailed) {
-            // The list and its page stay as they were, so the next load asks for the same page.
+            // The list, its page and its counts stay as they were, so the next load
+            // asks for the same page.
             Toast.makeText(this.fragment.getActivity(), "获取数据出错", Toast.LENGTH_SHORT)
                     .show();
             this.fragment.finishRefresh();
@@ -122,17 +131,29 @@
         }
         List<ItemSettings> serviceList = (List<ItemSettings>) outData
                 .get("list");
-        if (this.fragment.pageNo == 1) {
+        if (this.requestedPageNo == 1) {
+            // A fresh first page replaces whatever was shown before
             this.fragment.serviceItems.clear();
+            this.fragment.loadedCount = 0;
         }
         this.fragment.serviceAdapter.addItems(serviceList);
+        this.fragment.loadedCount += serviceList.size();
+        this.fragment.totalCount = this.reportedTotalCount;
         this.fragment.finishRefresh();
-        if (this.fragment.loadedCount == this.fragment.totalCount) {
-            this.fragment.serviceList.setLoadMoreEnabled(false); // 没有下一页
-        } else {
-            this.fragment.serviceList.setLoadMoreEnabled(true);
+        this.fragment.serviceList.setLoadMoreEnabled(hasNextPage(serviceList.size()));
+        this.fragment.pageNo = this.requestedPageNo + 1; // 页码加1
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasNextPage(int pageItemCount) {
+        if (pageItemCount == 0) {
+            // An empty page means there is nothing more to fetch,
+            // whatever total the server reports
+            return false;
         }
-        this.fragment.pageNo++; // 页码加1
+        return this.fragment.loadedCount < this.fragment.totalCount;
     }
 
 }
